When the video view is not allowed to be larger than the screen, the layout always stretches it to the full screen width and derives the height from the 854:480 aspect. On screens wider than 854:480, such as 1280x600, that height is taller than the screen. The video then spills off the top and bottom, and its top edge gets a negative position. The video should instead always fit inside the screen, centred, with equal margins on the sides that have spare room. Screens that are 854:480 or narrower should keep exactly the placement they get today.

The video view is laid out in two modes. If GluUtil.canVideoViewBeLargerThanScreen() is true, the shorter screen side becomes the height and the width follows from the 854:480 aspect, so overflow is expected there. Otherwise the else branch sets the width to screenWidth, sets the height to 480 * width / 854, centres it vertically, and then recomputes the height as screenHeight - yPos - yPos so the two margins match. That branch quietly assumes the screen is at least as tall, relative to its width, as the video. Nothing checks that assumption.

Take a 1280x600 screen. The height becomes 480 * 1280 / 854 = 614400 / 854 = 719. Then yPos = (600 - 719) / 2 = -119 / 2, and Java truncates that to -59. The recomputation gives 600 + 59 + 59 = 718. The video view is placed at y = -59 with a height of 718 on a 600-pixel screen. This is the branch used when the video must not exceed the screen, so the result contradicts the mode's own premise. The negative coordinate is also exactly what canVideoViewHaveNegativeCoordinates exists to control in the other branch. Here the value goes negative without that being consulted at all.

The right behaviour is plain letterboxing or pillarboxing. If the screen is relatively narrower than 854:480, the video takes the full width and gets bars above and below, which is what happens today. If the screen is relatively wider, the video should take the full height and get equal bars left and right. The same rounding rule should apply in both cases: compute the margin, then derive the stretched dimension from the screen size minus twice the margin. The leftover pixel then lands in the video rather than in one lopsided margin.

To decide which case applies I compare the aspects by cross-multiplying: areaWidth * 480 > areaHeight * 854. This avoids floating point and integer division, which would blur the exact 854:480 boundary. I cast to long before multiplying. Real screen sizes would not overflow an int here, but the cast costs nothing and keeps the comparison honest. A screen of exactly 854:480 is not strictly wider, so it takes the full-width path and gets what it gets now.

I am moving the computation into a small private static helper that takes the area size and returns x, y, width and height as an int array. The else branch then only unpacks those four values into xPos, yPos, videoViewWidth and videoViewHeight. The Debug.log line and the layout calls further down keep using those locals without change. A static helper with no dependence on view state also makes the arithmetic easy to test in isolation, because it needs no instance, screen or GluUtil.

The bare 854 and 480 appear in the else branch and in two places in the larger-than-screen branch: the width derivation and the fixed-point exactness check. Because the helper introduces a second user of the aspect, I am giving it private constants, VIDEO_ASPECT_WIDTH and VIDEO_ASPECT_HEIGHT, and using them in all three places. That keeps the two branches from drifting apart. The arithmetic in the larger-than-screen branch stays the same, and so does its comment about 320 giving 569. The constants are private, so no caller can depend on them, and the public fields and initGameLayout are untouched.

I considered reusing the new helper for the inexact-fixed-point fallback in the larger-than-screen branch, where the code currently gives up and uses the full screen size. I am not doing that. That fallback is an explicit choice for devices that cannot handle an inexact size, and replacing it with a letterboxed rectangle could easily bring back the same inexact sizes the check exists to avoid. That branch keeps its behaviour, and this change only fixes the branch that promises to stay inside the screen.

I also considered basing the fit on the layout's own bounds from onLayout's arguments instead of GluUtil.getScreenWidth and getScreenHeight. It is probably more correct in principle, but it changes what every device gets. The layout is also created in more than one place, at least in the game activity and in the device movie activity, and I would rather not change both layouts' sizing in a change about aspect fitting. The helper takes an area size as parameters, so switching the source later is a one-line change.

Edge cases. Screens narrower than 854:480, which includes every portrait screen in this branch, go down the full-width path and produce the same numbers as before. For 800x480: 800 * 480 = 384000 is not greater than 480 * 854 = 409920, so the height is 384000 / 854 = 449, y is (480 - 449) / 2 = 15, and the height becomes 480 - 30 = 450. That matches the existing comment, which I am carrying into the helper. For 1920x1080, 921600 is not greater than 922320, so the height is 1079, y is 0 and the height is 1080, as today. A zero-sized area does not divide by zero, because the divisors are the constants, and it yields a zero or near-zero rectangle rather than an exception.

With the new lines, 1280x600 takes the full-height path, since 614400 > 512400. The width is 854 * 600 / 480 = 1067, x is (1280 - 1067) / 2 = 106, and the width becomes 1280 - 212 = 1068. The result is x = 106, y = 0, w = 1068, h = 600, entirely on screen and centred. Before, it was x = 0, y = -59, w = 1280, h = 718.

The class comment currently says only that the video view is placed at an 854:480 aspect. I am extending it to describe the fitting in the within-screen mode, so readers know wide screens get side bars. The comment in the else branch that described stretching to full width would become misleading, so it now says the video is fitted inside the screen. The detailed rounding comment moves into the helper next to the code it explains.

A test should pin down the helper's output for a screen exactly at 854:480 (full screen, no margins), for 800x480 (0, 15, 800, 450), for 1280x600 (106, 0, 1068, 600), and for a portrait size such as 480x800. It should also check that, for every case, x and y are never negative and x + width and y + height never exceed the area. That last property is the one the current branch violates.

@@ -5,13 +5,19 @@
 
 /**
  * Root layout that stacks the overlay group, game view and video view, and places the video view
- * at an 854:480 aspect.
+ * at an 854:480 aspect. When the video may not be larger than the screen, the video view is fitted
+ * inside the screen: full width with equal margins above and below on screens narrower than
+ * 854:480, full height with equal margins left and right on screens wider than that.
  */
 public class GluFrameLayout extends FrameLayout
 {	
 	public GluView m_gameView = null;
 	public GluCanvasOverlayGroup m_gameOverlayGroup = null;
 	public GluVideoView m_gameVideoView = null;
+
+	/** Aspect of the video view, as width:height. */
+	private static final int VIDEO_ASPECT_WIDTH = 854;
+	private static final int VIDEO_ASPECT_HEIGHT = 480;
     
 	public GluFrameLayout(Context context)
 	{
@@ -39,6 +45,39 @@
     	addView(m_gameVideoView);
 	}
     
+	/**
+	 * Fits a VIDEO_ASPECT_WIDTH:VIDEO_ASPECT_HEIGHT rectangle inside an area of the given size and
+	 * centres it. Returns { x, y, width, height }, never reaching outside the area.
+	 */
+	private static int[] fitVideoInside(int areaWidth, int areaHeight)
+	{
+		int x = 0;
+		int y = 0;
+		int width = areaWidth;
+		int height = areaHeight;
+
+		// Compare the aspects without dividing: the area is wider than the video when
+		// areaWidth / areaHeight > VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT.
+		if ((long)areaWidth * VIDEO_ASPECT_HEIGHT > (long)areaHeight * VIDEO_ASPECT_WIDTH)
+		{
+			// Use the full height with equal margins on the left and right, and let rounding go
+			// into the width. A 1280x600 screen gives width 1067 and x 106, then width 1068.
+			width = VIDEO_ASPECT_WIDTH * areaHeight / VIDEO_ASPECT_HEIGHT;
+			x = (areaWidth - width) / 2;
+			width = areaWidth - x - x;
+		}
+		else
+		{
+			// Use the full width with equal margins above and below, and let rounding go into
+			// the height. An 800x480 screen gives height 449 and y 15, then height 450.
+			height = VIDEO_ASPECT_HEIGHT * areaWidth / VIDEO_ASPECT_WIDTH;
+			y = (areaHeight - height) / 2;
+			height = areaHeight - y - y;
+		}
+
+		return new int[] { x, y, width, height };
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 
@@ -62,7 +101,7 @@
 					videoViewHeight = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
 					// A 320-pixel short side gives 320*854/480 = 569, dropping the fraction. A
 					// 480-pixel side gives exactly 854.
-					videoViewWidth = videoViewHeight * 854 / 480;
+					videoViewWidth = videoViewHeight * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT;
 					
 					// Negative when the video is wider than the screen: 854 wide on an 800-pixel
 					// screen gives x = -27.
@@ -73,7 +112,7 @@
 				   // fall back to the full screen size
 				   if (!GluUtil.canVideoViewSizeBeSlightlyInaccurate())
 				   {
-					   int widthCalculatedFromHeight = GluUtil.intToLowFixed(videoViewHeight * 854) / 480;
+					   int widthCalculatedFromHeight = GluUtil.intToLowFixed(videoViewHeight * VIDEO_ASPECT_WIDTH) / VIDEO_ASPECT_HEIGHT;
 					   int videoViewWidthFixed = GluUtil.intToLowFixed(videoViewWidth);
 
 					   if (widthCalculatedFromHeight != videoViewWidthFixed)
@@ -86,13 +125,13 @@
 			}
 			else
 			{
-				// stretch the video to be as wide as possible
-				videoViewWidth = screenWidth;
-				videoViewHeight = 480 * videoViewWidth / 854;
-				yPos = (screenHeight - videoViewHeight) / 2;
-				// Recomputed so the top and bottom margins are equal and rounding goes into the
-				// height. An 800x480 screen gives height 449 and y 15, then height 450.
-				videoViewHeight = screenHeight - yPos - yPos;
+				// fit the video inside the screen, as wide as possible on screens narrower than
+				// the video and as tall as possible on wider ones, centred either way
+				int[] fitted = fitVideoInside(screenWidth, screenHeight);
+				xPos = fitted[0];
+				yPos = fitted[1];
+				videoViewWidth = fitted[2];
+				videoViewHeight = fitted[3];
 			}
 			
 			Debug.log("dma=" + GluUtil.shouldUseDeviceMovieActivity() + "    x=" + xPos +
